When I type a search term, the list narrows to matching titles, but a pull-to-refresh undoes the filter and brings back every article. So does coming back from an article, because that also triggers a fetch. The search box still shows my text, so what is on screen no longer matches what the box says I asked for. Whatever search text is in effect should survive a reload: the freshly fetched articles should come up already filtered by it, and the full list should only appear when the box is empty.

Right now the fragment keeps two lists in play. The articles field holds everything the last fetch returned. The adapter holds either that same instance or a filtered copy. onQueryTextChange builds the filtered copy by walking articles and keeping entries whose lowercased title contains the lowercased query. It then calls setArticles on the adapter with that new list. articles itself is never touched by a search, which is why each keystroke can filter from the full set.

The fetch side undoes that. In onPostExecute, the task clears articles and refills it from fetched, then, once the view and adapter exist, dismisses the dialog, stops the spinner and calls adapter.setArticles(articles). The comment there says outright that this hands the full list back and undoes any search filter. The task runs from onStart and from the swipe listener. So a pull-to-refresh, or every return from an article, replaces a filtered view with the unfiltered one.

The search text itself is not stored anywhere in the fragment. It exists only as the argument of onQueryTextChange, so the task has nothing to filter by even if it wanted to. That is the root of the problem. The fix is to remember the last query the search box reported and to have the post-fetch step apply it instead of blindly restoring the full list.

I add a currentQuery field, defaulting to the empty string, which stands for "no filter". onQueryTextChange stores newText there before filtering. The filtering moves out of onQueryTextChange into a private applyFilter method that works only from currentQuery and articles. onPostExecute calls applyFilter where it used to call setArticles(articles). notifyDataSetChanged stays right after it in both places.

The main reason to split the filtering out, instead of having onPostExecute call onQueryTextChange(currentQuery) the way onQueryTextSubmit already does, is the analytics call. onQueryTextChange logs the raw query as a Firebase event on every call. If a refresh went through it, every pull and every return from an article would be recorded as a search the user never typed. Keeping the logging in onQueryTextChange and the list logic in applyFilter means only real keystrokes and submits are counted. onQueryTextSubmit keeps calling onQueryTextChange, so submits are logged exactly as before.

The empty query needs care. The old loop, given an empty string, built a new list containing every article, because every title contains the empty string. If applyFilter did the same after a fetch, the adapter would end up holding a copy rather than the articles instance. The field's comment and onPostExecute both rely on the adapter sharing that instance, since the list is cleared and refilled in place. So applyFilter short-circuits on an empty currentQuery and passes articles itself to setArticles. That matches what onPostExecute did before whenever no search was active. Users see no difference for an empty box, either after a fetch or after clearing the search text. The only internal change is that clearing the box now restores the shared instance instead of a copy with the same contents.

For a non-empty query, applyFilter lowercases the query once and keeps the same case-insensitive substring test on article.title. It hands the adapter a fresh list. articles keeps everything, so the next keystroke or fetch still filters from the full set.

One small difference is that applyFilter talks to the adapter field rather than to recyclerView.getAdapter() with a cast. onViewCreated passes that same adapter to recyclerView.setAdapter, so both point to one object. Using the field lets the helper be called from the task, which already checks adapter for null before touching it. I leave the notifyDataSetChanged call in onQueryTextChange going through recyclerView as it did, since that line does not change.

Here is an example. Suppose a fetch returns three articles titled "Taipei Night Market", "Tainan Food Tour" and "Kyoto Temples", and the user types "tai". Today the adapter shows the first two. If the user then pulls to refresh and the server returns the same three, onPostExecute hands over the full list and all three show while the box still reads "tai". With currentQuery kept, the same refresh leaves currentQuery at "tai", applyFilter keeps the two matching titles, and the list still shows two items. If the refresh returns a fourth article titled "Taichung Cafes", it shows up too, because the filter runs against the new data, not against the old filtered list.

Now the empty case. With the box cleared, onQueryTextChange sets currentQuery to "" and applyFilter gives the adapter articles itself, so all three show. A later refresh clears and refills that same instance, and applyFilter hands it over again. The result is the same as the old code gave.

A failed request leaves fetched empty, as before. articles is cleared, and applyFilter produces an empty list whatever the query is, just as the old code showed an empty list. A JSON entry with a missing field is still skipped before it ever reaches articles, so the filter never sees a half-built article.

I considered also saving currentQuery in onSaveInstanceState and restoring it in onCreate. I leave that out. The fragment does not own the SearchView; the listener is probably wired up by the host activity, which puts the box in its action bar. Restoring only the fragment's side after recreation could show a filtered list under an empty search box. That is the same kind of mismatch this change is meant to remove, just in reverse. Keeping the query in a plain field ties it to the fragment instance the activity reuses through findFragmentByTag, which is exactly the reload-within-a-session case the task asks about.

Several comments become false and need mending. The javadoc on articles says the adapter gets the instance back after each fetch; it now gets it back only when no filter is active. The comments in onStart and in the swipe listener gain a note that the current search stays applied. The onPostExecute comment about undoing the filter is replaced. The comment about articles keeping everything moves with the filtering loop into applyFilter.

A test should pin down the refresh case. Load a list, set a query through onQueryTextChange, run the post-fetch path, and check that the adapter holds only the matching articles. The empty-query path should leave the adapter holding the very articles instance, checked by identity, not just equal contents. It would also be worth checking that the post-fetch path does not log an analytics event, while onQueryTextChange still logs once per call.

@@ -43,9 +43,14 @@
     private ArticleAdapter adapter;
     /**
      * The full, unfiltered list; the adapter starts with this same instance and gets it back after
-     * each fetch.
+     * each fetch whenever no search filter is active.
      */
     private ArrayList<Article> articles = new ArrayList<>();
+    /**
+     * The text last reported by the search box; an empty string means no filter. Kept so that a
+     * fetch can show its results through the same filter instead of the full list.
+     */
+    private String currentQuery = "";
     private SwipeRefreshLayout swipeRefresh;
 
     private class ArticleListTask extends AsyncTask<Void, Void, Void> {
@@ -151,9 +156,9 @@
 
                 this.progressDialog.dismiss();
                 swipeRefresh.setRefreshing(false);
-                // Hands the full list back, undoing any search filter that had replaced the
-                // adapter's list.
-                adapter.setArticles(articles);
+                // Shows the new articles through the active search filter, or hands the full
+                // list back when the search box is empty.
+                applyFilter();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -168,7 +173,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetches on every start, including each return from an article.
+        // Fetches on every start, including each return from an article; the current search
+        // filter is applied to the result.
         new ArticleListTask().execute();
     }
 
@@ -189,7 +195,8 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts a new fetch; onPostExecute stops the spinner.
+                // A pull starts a new fetch; onPostExecute stops the spinner and keeps the
+                // current search filter.
                 new ArticleListTask().execute();
             }
         });
@@ -248,21 +255,37 @@
         // The raw query text is logged as the event name.
         FirebaseAnalytics.getInstance(getContext()).logEvent(newText, null);
 
+        // Remembered so that the next fetch filters its results the same way.
+        currentQuery = newText;
+        applyFilter();
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        return false;
+    }
+
+    /**
+     * Gives the adapter the articles whose titles contain currentQuery, ignoring case. Logs
+     * nothing, so fetches that reapply the filter are not counted as searches.
+     */
+    private void applyFilter() {
+        // Empty text restores the full list itself, so later fetches can refill it in place.
+        if (currentQuery.isEmpty()) {
+            adapter.setArticles(articles);
+            return;
+        }
+
+        String lowerQuery = currentQuery.toLowerCase();
         ArrayList<Article> validArticles = new ArrayList<>();
 
         for (Article article: articles) {
-            // Case-insensitive substring match on the title; empty text matches every article and
-            // restores the full list.
-            if (article.title.toLowerCase().contains(newText.toLowerCase())) {
+            // Case-insensitive substring match on the title.
+            if (article.title.toLowerCase().contains(lowerQuery)) {
                 validArticles.add(article);
             }
         }
 
-        ((ArticleAdapter) recyclerView.getAdapter()).setArticles(validArticles);
         // Only the adapter's list is replaced and articles keeps everything, so each change
         // filters from the full set.
-        recyclerView.getAdapter().notifyDataSetChanged();
-
-        return false;
+        adapter.setArticles(validArticles);
     }
 }
